The user-id tests check what Uid returns on its first call in each situation, but never what happens on later calls. A fresh id is checked once and then cleared. The restore cases are checked once each. Nothing shows that a second call, or a second PlatformData instance, gets the same id instead of a new one. Nothing shows that it leaves the two stored copies alone. An id that drifts between calls would split one user into several, so the tests should pin down that the id stays stable once it exists, in every case they already cover.

The uid tests follow one pattern. They set up a state of the two copies (none, only the file, only the preferences, both but different), call Uid once, and check the returned value and what ended up in the preferences and in Ysk/user_uid.ysk. In newUidIsWrittenToPrefsAndFileAndClearUidEmptiesBoth the freshly generated id is checked against both copies and then immediately cleared. In eachStoredCopyRestoresTheOtherAndLocalWinsWhenBothExist every state gets exactly one call through a new PlatformData. So the suite says what the first answer is, but not that it stays the answer.

That gap matters for an id. Uid has a branch that generates a new "digits-digits" value when it finds nothing stored. A mistake that reaches that branch again on a later call would still pass every current assertion. Examples are a value held per instance and read too early, or a check that looks at the wrong copy. The same goes for a restore path that writes again on every call and so overwrites a copy that should be left alone.

I want to sharpen the existing cases rather than invent new behaviour to assert. Every extra check follows from rules the file already states. When both copies exist, Uid returns the preferences value. When one is missing, it is restored from the other. I am not adding assertions about things the file does not describe, such as what Uid does after ClearUid has left an empty file behind. Nothing here tells me whether an empty file counts as an existing copy.

In the fresh-id test, after the first Uid has written both copies, I call data.Uid() again and new PlatformData(app).Uid(). I expect the same string both times, with the preference and file contents still equal to it. Then ClearUid runs as before, so its checks are unchanged.

In the restore test, after the file has been deleted and recreated from the preferences, I add one more call through a new instance. Today the lines stop at the file holding "external-1". The new lines also show that a call with both copies in place returns "external-1" and leaves the preferences and the file at "external-1". At the end of that test the copies differ: preferences "external-1", file "external-2". There I call Uid twice on one new instance. Both calls must give "external-1", and the file must still read "external-2". A second call must not quietly settle the disagreement in either direction, because the existing comment says the file is left unchanged, and that should hold for repeated calls too.

I also want a separate case for instances that exist before any id does. The worry is that PlatformData reads the stored id when it is constructed rather than when Uid is called. So I build two instances while no copy exists and let the first generate the id. Then the second must return that same id, not make its own. The preferences and the file must hold it as well. This is probably how PlatformData already behaves, since every other case reads through a new instance. The test pins it down explicitly.

The header comment describes what Uid does. I extend its sentence to say that Uid returns the same id on every later call, from any instance, so the description matches what the tests now require. No existing assertion is dropped or loosened, and every new check uses only calls the file already makes: Uid, the prefs lookup and Files.readString. No new import is needed.

As a concrete case, take the file-only start with "external-1". Under the present lines, the suite ends that section after one call, so a second call returning a new "123-456" would go unnoticed. Under the new lines, the repeated new PlatformData(app).Uid() must return "external-1", and prefs.getString("user_uid", null) must still be "external-1". In the differing state, two calls on one instance must both yield "external-1" while the file keeps "external-2".

@@ -1,8 +1,8 @@
 /*
  * Tests PlatformData's app and device facts and its user id. The id has two copies: the user_uid
  * entry in the ysk preferences and the file Ysk/user_uid.ysk on external storage, which SharedData
- * reads and writes. Uid creates an id when neither copy exists and restores a missing copy from
- * the other; ClearUid empties both.
+ * reads and writes. Uid creates an id when neither copy exists, restores a missing copy from the
+ * other and returns the same id on every later call, from any instance; ClearUid empties both.
  */
 package com.norbelix.analytics;
 
@@ -64,10 +64,30 @@
         assertEquals(uid, prefs.getString("user_uid", null));
         assertEquals(uid, Files.readString(uidFile.toPath()));
 
+        // Once both copies hold the id, later calls on this or any new instance return it
+        // unchanged instead of creating another one.
+        assertEquals(uid, data.Uid());
+        assertEquals(uid, new PlatformData(app).Uid());
+        assertEquals(uid, prefs.getString("user_uid", null));
+        assertEquals(uid, Files.readString(uidFile.toPath()));
+
         assertTrue(data.ClearUid());
         assertNull(prefs.getString("user_uid", null));
         // The preference entry is removed, but the file is kept and emptied.
         assertEquals("", Files.readString(uidFile.toPath()));
+    }
+
+    @Test
+    public void instancesCreatedBeforeAnyIdShareTheFirstGeneratedId() throws Exception {
+        PlatformData first = new PlatformData(app);
+        PlatformData second = new PlatformData(app);
+
+        String uid = first.Uid();
+        // The second instance was built before the id existed, yet it picks up the stored id
+        // rather than generating its own.
+        assertEquals(uid, second.Uid());
+        assertEquals(uid, prefs.getString("user_uid", null));
+        assertEquals(uid, Files.readString(uidFile.toPath()));
     }
 
     @Test
@@ -82,10 +102,23 @@
         assertEquals("external-1", new PlatformData(app).Uid());
         assertEquals("external-1", Files.readString(uidFile.toPath()));
 
+        // With both copies restored, a repeated call returns the same id and leaves both as
+        // they are.
+        assertEquals("external-1", new PlatformData(app).Uid());
+        assertEquals("external-1", prefs.getString("user_uid", null));
+        assertEquals("external-1", Files.readString(uidFile.toPath()));
+
         // When the two copies differ, Uid returns the preferences value and leaves the file
         // unchanged.
         shared.Set("user_uid", "external-2", app);
         assertEquals("external-1", new PlatformData(app).Uid());
+        assertEquals("external-2", Files.readString(uidFile.toPath()));
+
+        // Repeating the call does not settle the difference in either direction.
+        PlatformData again = new PlatformData(app);
+        assertEquals("external-1", again.Uid());
+        assertEquals("external-1", again.Uid());
+        assertEquals("external-1", prefs.getString("user_uid", null));
         assertEquals("external-2", Files.readString(uidFile.toPath()));
     }
 
